Tapping a voice row while its recording plays ends playback, and the next tap downloads the file again and starts from the beginning, so a long message cannot be interrupted and picked up later. Tapping a different row only silences the first one and needs a second tap to play.

A tap on the open recording should pause it, and another should continue from the same position without a new download. While paused, the icon is deselected, the thumb stays visible and isPlaying stays true. A tap on another row should go straight to that recording. Two recordings must never sound together.

Today onClick knows only one thing to do while isPlaying is true. If playMsgId is set, which playVoice does before it starts a player, the click calls stopPlayVoice on currentPlayListener and returns. It never asks which row was tapped. The same branch therefore serves a user who wants a break in this recording and one who wants to hear another, and it serves neither well.

Take a recording of 5000 ms tapped at position 1200. Under the present lines the player is stopped and released, the thumb goes transparent and the icon is deselected. The next tap finds isPlaying false, starts a download and plays from 0. With the new lines the first tap pauses the player and sets the bar to 1200. The second tap calls start on the same player, which goes on from 1200, and no download task is created.

Now take a recording with url "a" playing and a tap on the row with url "b". At present "a" stops and the method returns, so "b" needs a second tap. With the new lines the urls differ, "a" is closed, and the method falls through to the download of "b". The same path covers "a" being paused: its player is released first, and "b" starts with one tap.

I compare urls rather than listener objects. The collection list adapter builds this listener with a recording url and the seek bar of a view holder, so a row that is bound again probably carries a new listener while the old one still owns the player. Comparing identity would make a tap on such a row restart the recording. The price is that two rows with the same url count as one recording, so a tap on the second pauses the first. I can live with that, because it is the same audio.

The main choice is what isPlaying means during a pause. Setting it to false would read more literally, but other code that leaves a screen probably checks this flag before calling stopPlayVoice, and a paused player would then stay unreleased. I keep it true from the start of playback until stopPlayVoice and hold the pause in a private field on the listener. The cost is that anyone reading the flag as "sound is coming out" is wrong while paused, so the field gets a comment that says so.

stopPlayVoice releases the player today but leaves the field pointing at it. That is tolerable when the next step is always a new MediaPlayer, but now the field decides whether there is something to poll. So stopPlayVoice also sets it to null, clears the pause and drops the reference to the polling thread. Calling stop on a paused player is legal for MediaPlayer, so closing from a pause needs no separate path.

The polling thread needs care. showAnimation starts a new one only if the old one is not alive. With pause and resume, the old thread may have just seen that the player is not playing and be about to return while it still counts as alive. A quick resume would then start nothing, and the bar would stand still while the audio runs. I therefore start a fresh thread on every start and resume, and let a thread continue only while mythread still points at it. The field becomes volatile, because it is written on one thread and read on another.

The thread also touches the player and the views directly, and relies on ignoring IllegalStateException when the player has been released under it. I turn it into a plain ticker that posts runnableReceive about every 100 ms, and move the reading of the position and the bar update into that runnable. It runs on the handler's thread, where clicks should also arrive, so no release can happen halfway through it. The catch for IllegalStateException then has no purpose.

With a ticker this thin, a delayed post on the handler could replace the thread altogether. I leave the thread because mythread is a public field, and other code may hold on to it in some way that I would have to check first. Keeping it costs one small loop and avoids that question.

The thumb needs a change for the same feature. At present each pass starts a helper thread that posts the playing thumb again, and such a post can arrive after stopPlayVoice has hidden it. Once a visible thumb with a deselected icon means "paused here", a late post would make a closed row look paused. I set the thumb once in showAnimation and hide it only in stopPlayVoice. A late pass of runnableReceive finds either no player or one that is not playing, and returns without touching the bar.

There is one more way to get two voices. While a download is pending isPlaying is still false, so a tap on a second row starts a second download, and both callbacks reach playVoice. The second would start on top of the first. playVoice therefore closes whatever is open just before it sets playMsgId. The order matters, because stopPlayVoice clears that id. The close also has to follow the missing-file check, so that a missing file still leaves the shared state alone.

Two edges around pausing are worth stating. If the tap lands after the audio has ended but before the completion callback has run, MediaPlayer accepts the pause, and the callback then closes the recording as usual. And a resume does not choose between speaker and earpiece again: the stream type was given to the player before prepare, so a changed speaker setting takes effect the next time the recording is opened from scratch.

The constructor and the existing public methods keep their signatures, so the adapter needs no change. Pause and resume are private, since only onClick calls them. playMsgId is still set on start and cleared on stop, and it stays set during a pause, but onClick no longer consults it. It compares urls instead.

Tests should pin down the tap sequences. Two taps on one url after playback starts should leave the same MediaPlayer playing from the paused position, with no second download task. A tap on another url, with the first playing or paused, should release the first player and start one download. Two pending downloads should end with a single player sounding. A pause followed at once by a resume should leave the bar still advancing, and stopPlayVoice on a paused row should release the player, hide the thumb and set isPlaying to false.

@@ -1,6 +1,7 @@
 /*
- * Plays a downloaded voice file when clicked and moves a seek bar while it plays. onClick either
- * stops whatever is playing or downloads the file. playVoice then routes audio to the speaker or
+ * Plays a downloaded voice file when clicked and moves a seek bar while it plays. onClick pauses or
+ * resumes the recording if it is already open; otherwise it closes whatever else is open and
+ * downloads the file. playVoice then routes audio to the speaker or
  * the earpiece and starts a MediaPlayer, and showAnimation starts a polling thread that advances
  * the seek bar. The static isPlaying, playMsgId and currentPlayListener are shared by all
  * instances, so a click on any row first deals with playback started by another.
@@ -36,13 +37,24 @@
      * Chosen once per listener, so repeated clicks download to the same file name.
      */
     private String localUrl = UuidName(".jpg");
+    /**
+     * True from the start of playback until stopPlayVoice. It stays true during a pause, so that
+     * the open player can still be found and released.
+     */
     public static boolean isPlaying = false;
     public static PribeRoChatRowVoicePlayClickListener currentPlayListener = null;
     ImageView  iv_select_voice;
     ImageView iv_read_status;
     Activity activity;
     MediaPlayer mediaPlayer = null;
-    public MyThread mythread;
+    /**
+     * The thread that currently polls. Any other MyThread ends on its next pass.
+     */
+    public volatile MyThread mythread;
+    /**
+     * True while the open player is held at a position from which it can go on.
+     */
+    private boolean isPaused = false;
     private Handler handler = null;
     public PribeRoChatRowVoicePlayClickListener(String downHead,String url,MySeekBar seekBar, ImageView iv_select_voice, Activity activity) {
         this.url = url;
@@ -56,14 +68,18 @@
     }
 
     public void stopPlayVoice() {
-        // Resets the thumb to the transparent drawable, which hides it while nothing plays.
+        // Resets the thumb to the transparent drawable, which hides it. A paused row keeps its
+        // thumb, so the two states look different.
         sb_seekbar.setThumb(activity.getResources().getDrawable(R.drawable.bg_dp20_transparent));
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
-        // Clearing the shared flags ends the polling thread on its next pass, because the thread
-        // only continues while isPlaying is true.
+            mediaPlayer = null;
+        }
+        isPaused = false;
+        // The polling thread ends on its next pass, because it only continues while isPlaying is
+        // true and mythread points at it.
+        mythread = null;
         isPlaying = false;
         playMsgId = null;
 
@@ -76,6 +92,11 @@
         // A missing file returns silently and leaves the shared state untouched.
         if (!(new File(filePath).exists())) {
             return;
+        }
+        // Another recording may have been opened while this one was downloading. It is closed
+        // first, so that only one sounds; this also clears playMsgId, which is set again below.
+        if (isPlaying && currentPlayListener != null) {
+            currentPlayListener.stopPlayVoice();
         }
         playMsgId=UuidName("");
 
@@ -124,6 +145,29 @@
         }
     }
 
+    /**
+     * Holds playback at the current position. The player stays open and the shared state stays
+     * set, so a later tap can go on from here and stopPlayVoice still releases the player.
+     */
+    private void pausePlayVoice() {
+        mediaPlayer.pause();
+        isPaused = true;
+        // Ends the polling thread. The bar is set once more, so it rests on the exact position.
+        mythread = null;
+        sb_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+        iv_select_voice.setSelected(false);
+    }
+
+    /**
+     * Goes on from the position where pausePlayVoice left the player.
+     */
+    private void resumePlayVoice() {
+        isPaused = false;
+        mediaPlayer.start();
+        iv_select_voice.setSelected(true);
+        showAnimation();
+    }
+
     private void showAnimation() {
 
         if (mediaPlayer!=null) {
@@ -131,11 +175,12 @@
             // getCurrentPosition.
             sb_seekbar.setMax(mediaPlayer.getDuration());
         }
-        // a finished thread cannot be started again, so start a fresh one
-        if (mythread == null || !mythread.isAlive()) {
-            mythread = new MyThread();
-            mythread.start();
-        }
+        // Shown once here and hidden again in stopPlayVoice.
+        sb_seekbar.setThumb(activity.getResources().getDrawable(R.drawable.bg_dp20_t3b55e7));
+        // Always a fresh thread: after a quick pause and resume the previous one may still be
+        // alive but about to end.
+        mythread = new MyThread();
+        mythread.start();
 
     }
 
@@ -143,11 +188,16 @@
     public void onClick(View v) {
 
         activity.getResources().getString(R.string.Is_download_voice_click_later);
-        // When something is playing and playMsgId is set, the click only stops it, so a second tap
-        // acts as stop rather than restart.
+        // A tap on the open recording pauses it or goes on from where it was paused. The url is
+        // compared and not the listener, because a row that is bound again may carry a new one.
+        // A tap on any other recording closes the open one and continues with the download.
         if (isPlaying) {
-            if(playMsgId!=null){
-                currentPlayListener.stopPlayVoice();
+            if (url != null && url.equals(currentPlayListener.url)) {
+                if (currentPlayListener.isPaused) {
+                    currentPlayListener.resumePlayVoice();
+                } else {
+                    currentPlayListener.pausePlayVoice();
+                }
                 return;
             }
             currentPlayListener.stopPlayVoice();
@@ -183,59 +233,40 @@
     }
     private class MyThread extends Thread {
         public void run(){
-            do {
-                try {
-                    // the completion callback may null the field meanwhile: poll one player
-                    MediaPlayer mediaPlayer = PribeRoChatRowVoicePlayClickListener.this.mediaPlayer;
-                    // The loop ends once the player is gone, has stopped, or isPlaying is cleared.
-                    // Calls on a player released in the meantime throw IllegalStateException,
-                    // which is ignored so the next pass can notice the change.
-                    if (mediaPlayer!=null && isPlaying&&mediaPlayer.isPlaying()){
-                        final int position = mediaPlayer.getCurrentPosition();
-                        // This helper thread only posts runnableReceive, which swaps the thumb to
-                        // the playing drawable on the handler's thread.
-                        Thread thread = new Thread(){
-                            @Override
-                            public void run() {
-                                handler.post(runnableReceive);
-                            }
-                        };
-                        thread.start();
-                        // 更新播放进度条
-
-                        if (mediaPlayer.getDuration()>position){
-                            // Example: with duration 5000 and position 1200 the progress becomes
-                            // 1200. Once the position reaches 5000, the bar is pinned at the
-                            // duration and the icon is deselected.
-                            sb_seekbar.setProgress(position);
-                        }else {
-                            sb_seekbar.setProgress(mediaPlayer.getDuration());
-                            iv_select_voice.setSelected(false);
-                        }
-
-                    }else {
-                        return;
-                    }
-                } catch (IllegalStateException e) {
-                }
+            // Stop and pause clear mythread and resume replaces it, which ends this loop.
+            while (isPlaying && mythread == this) {
+                handler.post(runnableReceive);
                 try {
                     // Polls about ten times a second.
                     Thread.sleep(100);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } while (true);
-
-        }
-    }
-    /**
-     * Posted on every polling pass while audio plays, so the thumb is set to the same drawable
-     * again and again.
+            }
+        }
+    }
+    /**
+     * Posted on every polling pass to move the bar. The player and the views are only touched on
+     * the handler's thread, so the player is not released halfway through.
      */
     Runnable runnableReceive = new Runnable() {
         @Override
         public void run() {
-            sb_seekbar.setThumb(activity.getResources().getDrawable(R.drawable.bg_dp20_t3b55e7));
+            // A pass posted just before a pause or stop arrives late and must change nothing.
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            // 更新播放进度条
+            if (mediaPlayer.getDuration()>position){
+                // Example: with duration 5000 and position 1200 the progress becomes 1200. Once
+                // the position reaches 5000, the bar is pinned at the duration and the icon is
+                // deselected.
+                sb_seekbar.setProgress(position);
+            }else {
+                sb_seekbar.setProgress(mediaPlayer.getDuration());
+                iv_select_voice.setSelected(false);
+            }
         }
     };
 }
